When the lesson list opens on a recorded lesson, the current video is highlighted, but only if its chapter happens to be open. In practice chapters start collapsed, so the highlight sits inside a closed chapter and the user cannot see which video is playing without hunting through the chapters. I want an opt-in way for the list to open the chapter that holds the selected video, following the usual one-chapter-open rule. I also want a way to learn where that video row sits so the dialog can scroll to it. Existing behaviour must stay exactly as it is unless the option is switched on.

Today `setSelectedVideoId` stores the id and calls `notifyDataSetChanged`. Nothing else happens. `convertVideo` then marks the row whose `getId()` equals `selectedVideoId`: it shows `video_icon` and sets `itemView.setSelected(true)`. That only works for rows that exist in `getData()`. In this adapter, video rows exist only while their chapter is expanded. A collapsed chapter's videos are not in the list at all, so their highlight is stored but never drawn.

The dialog calls `setSelectedVideoId(videoId)` when it sets up the recorded list. It calls it again with `videoInfo.getId()` when a video is picked. In the second case the video's chapter is necessarily open. In the first case it usually is not, which is the gap.

Take two chapters, A holding videos 1, 2, 3 and B holding videos 4 and 5, both collapsed, so the data is [A, B]. Today `setSelectedVideoId(5)` leaves the data as [A, B] and highlights nothing on screen. With the new option on, the adapter finds that video 5 belongs to B at index 1 and expands it, giving [A, B, 4, 5]. The row for video 5 is then drawn selected at data index 3.

If A is open instead, the data is [A, 1, 2, 3, B]. Selecting video 4 finds B at index 4. The accordion pass collapses A, so the list becomes [A, B]. B is then located again at index 1 and expanded, giving [A, B, 4, 5], with video 4 at index 2.

The accordion logic already lives inline in the chapter click listener. It fetches the clicked chapter first, collapses every expanded item while re-reading `getData().size()`, then expands the chapter at its fresh `indexOf`. I don't want a second copy of that in `setSelectedVideoId`. I will lift it into a private `expandOnly(int position)` and have the click listener call it in its `else` branch. The comments about fetching first and re-reading the size move with it. They still hold, except that the chapter is now "the target" rather than "the clicked" one, so I reword that.

The collapse branch of the listener stays as it is. The icon binding at the end of `convertChapter` also stays.

To find the chapter, I walk `getData()` and look only at `RecordLessonChapterEntity.ChapterInfo` entries. For each, I scan its sub-items through `IExpandable.getSubItems()` for a `RecordLessonVideoEntity.VideoInfo` with the wanted id. ChapterInfo is already cast to `IExpandable` by the existing loop and is handed to `expand`/`collapse`, so it probably carries its videos as sub-items. That is how the library's expansion works. `getSubItems` might return null for a chapter with no videos, so I skip those.

I don't cast every element to `IExpandable`. Video rows are not necessarily expandable. The existing loop gets away with its blanket cast only because collapsing removes video rows before the loop reaches them.

I could search only the visible rows, but that defeats the purpose, since the hidden ones are the whole point. I could also make expansion unconditional in `setSelectedVideoId`. That would change what the dialog sees today, for example chapters springing open whenever the selection is set during setup. So it sits behind a boolean, `expandSelectedChapter`, which defaults to false and has a public setter.

With the flag off, `setSelectedVideoId` does exactly what it does now: it stores the id and notifies. With the flag on and the chapter already expanded, I skip `expandOnly`. That avoids collapsing and re-expanding the very chapter the user just clicked in. So the video-click path in the dialog stays a pure rebind either way.

The initial value -1 matches no video unless one really has id -1, as the existing comment says. So `findChapterOfVideo(-1)` normally returns null and nothing is expanded.

For scrolling, I add `getSelectedVideoPosition()`. It returns the index of the selected video row in `getData()` plus `getHeaderLayoutCount()`, so it is an adapter position a RecyclerView can scroll to directly. It returns -1 when the row is not currently in the list. In the examples above it gives 3 and 2 when no header is set.

This getter only reports a position and changes nothing. Callers that do not use it are unaffected. The header comment at the top describes what `setSelectedVideoId` does, so I extend it to mention the optional chapter opening and the position lookup.

`notifyDataSetChanged` still runs after any expansion in `setSelectedVideoId`. `expand` already notifies the inserted range, and a full rebind afterwards is harmless. It still guarantees the old highlight is cleared and the new one drawn, which the header comment promises.

Tests should pin several cases:
- With the flag off, the data list is unchanged after `setSelectedVideoId` on a collapsed chapter's video.
- With the flag on and all chapters collapsed, the owning chapter expands and `getSelectedVideoPosition` points at the video.
- With another chapter open above the target, that chapter collapses and the target ends up right after it, as in the [A, B, 4, 5] example.
- An id that matches no video changes nothing, and the position is -1.
- Clicking a chapter still collapses the others through the shared method exactly as before.

@@ -2,7 +2,9 @@
  * Lists recorded lessons as chapters with expandable video rows and highlights the video whose id
  * equals selectedVideoId. Chapters behave as an accordion: opening one first collapses every open
  * chapter. setSelectedVideoId rebinds every row so the old and new highlights both redraw, and
- * video names are shown without their extension.
+ * video names are shown without their extension. When setExpandSelectedChapter(true) is set,
+ * setSelectedVideoId also opens the chapter holding the selected video under the same accordion
+ * rule, and getSelectedVideoPosition reports where that video row sits so callers can scroll to it.
  */
 package com.brarovia.newyunketang.widget.dialog.adapter;
 
@@ -21,6 +23,9 @@
 public class LessonRecordListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private int selectedVideoId = -1;
+
+    // Off by default so that selecting a video never opens or closes chapters unless asked to.
+    private boolean expandSelectedChapter = false;
 
     public static final int TYPE_CHAPTER = 0;
     public static final int TYPE_VIDEO = 1;
@@ -59,25 +64,32 @@
                 if (chapterInfo.isExpanded()) {
                     collapse(adapterPosition);
                 } else {
-                    // The clicked chapter is fetched before the others collapse, because
-                    // collapsing chapters above it removes their video rows and changes its index.
-                    RecordLessonChapterEntity.ChapterInfo item = (RecordLessonChapterEntity.ChapterInfo) getData().get(adapterPosition);
-                    // The size is re-read on each pass because every collapse shortens the list.
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (((IExpandable) getData().get(i)).isExpanded()) {
-                            collapse(i);
-                        }
-                    }
-                    // indexOf finds the chapter's new position. With chapter A open at 0 over
-                    // three videos and chapter B clicked at 4, collapsing A moves B to 1, which is
-                    // then expanded.
-                    expand(getData().indexOf(item));
+                    expandOnly(adapterPosition);
                 }
             }
         });
         // The chapter icon follows the expanded flag as read at bind time.
         helper.setText(R.id.chapter_name, chapterInfo.getName())
                 .setImageResource(R.id.chapter_icon, chapterInfo.isExpanded() ? R.mipmap.wdkc_ic022 : R.mipmap.wdkc_ic023);
+    }
+
+    /**
+     * Collapses every open chapter, then expands the chapter that stood at the given position.
+     */
+    private void expandOnly(int position) {
+        // The target chapter is fetched before the others collapse, because
+        // collapsing chapters above it removes their video rows and changes its index.
+        RecordLessonChapterEntity.ChapterInfo item = (RecordLessonChapterEntity.ChapterInfo) getData().get(position);
+        // The size is re-read on each pass because every collapse shortens the list.
+        for (int i = 0; i < getData().size(); i++) {
+            if (((IExpandable) getData().get(i)).isExpanded()) {
+                collapse(i);
+            }
+        }
+        // indexOf finds the chapter's new position. With chapter A open at 0 over
+        // three videos and chapter B targeted at 4, collapsing A moves B to 1, which is
+        // then expanded.
+        expand(getData().indexOf(item));
     }
 
     private void convertVideo(BaseViewHolder helper, RecordLessonVideoEntity.VideoInfo videoInfo) {
@@ -107,6 +119,55 @@
 
     public void setSelectedVideoId(int selectedVideoId) {
         this.selectedVideoId = selectedVideoId;
+        if (expandSelectedChapter) {
+            RecordLessonChapterEntity.ChapterInfo chapter = findChapterOfVideo(selectedVideoId);
+            // An already open chapter is left alone so its rows are not collapsed and rebuilt.
+            if (chapter != null && !chapter.isExpanded()) {
+                expandOnly(getData().indexOf(chapter));
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, setSelectedVideoId opens the chapter holding the selected video and collapses
+     * the others. Defaults to false.
+     */
+    public void setExpandSelectedChapter(boolean expandSelectedChapter) {
+        this.expandSelectedChapter = expandSelectedChapter;
+    }
+
+    /**
+     * Returns the adapter position of the selected video row, header rows included, or -1 when
+     * that row is not in the list, for instance because its chapter is collapsed.
+     */
+    public int getSelectedVideoPosition() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof RecordLessonVideoEntity.VideoInfo
+                    && ((RecordLessonVideoEntity.VideoInfo) entity).getId() == selectedVideoId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private RecordLessonChapterEntity.ChapterInfo findChapterOfVideo(int videoId) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof RecordLessonChapterEntity.ChapterInfo) {
+                List<?> subItems = ((IExpandable) entity).getSubItems();
+                if (subItems == null) {
+                    continue;
+                }
+                for (Object sub : subItems) {
+                    if (sub instanceof RecordLessonVideoEntity.VideoInfo
+                            && ((RecordLessonVideoEntity.VideoInfo) sub).getId() == videoId) {
+                        return (RecordLessonChapterEntity.ChapterInfo) entity;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
